When the payment result screen sends the user to the payment web view or the method picker, it stays on the back stack. Pressing Back returns to it, and it can immediately push the user forward again. Back should skip the result screen the user has already left.

Both collectors navigate with NavOptions that set only launchSingleTop, so the result destination stays on the back stack beneath the screen it opens. Pressing Back then restores the result screen and its collectors start again. The existing comment already expects a collector restart to re-deliver the same scene, and currentScene probably replays its latest value. Unless something else changes the scene first, the user is sent straight back to the screen they have just tried to leave.

Take a stack of some earlier screen A and then the result, with the scene at PAYMENT_WEBVIEW. Today the stack becomes A, result, payment, and Back exposes the result, which can navigate to payment again. With the result popped as part of the navigation, the stack becomes A, payment, and Back reaches A. If the stack is payment, result, today's single-top check compares against the result and stacks a second payment entry. Once the result is popped first, the existing payment entry is on top, so single-top applies and only one payment entry remains.

I considered remembering the last handled scene and ignoring a repeat. However, that would strand the user on an outdated result, and it could swallow a genuine second request for the same scene. Popping through NavOptions keeps the pop and the navigation in one call. I take the id from currentDestination, which is the result destination while this screen is the one in front. If currentDestination is null, no pop is configured and the navigation behaves as it does now.

The PAYMENT_METHOD collector has the same flaw, so it needs the same options. The picker is probably a full-screen destination, but that still has to be checked, because a dialog would now appear over the screen below the result. A test with a TestNavHostController should put the result on top, emit each scene, and assert that the target is current and the result is gone from the back stack. It should also cover a payment entry already lying beneath the result.

@@ -100,13 +100,19 @@
                     }
                     .collect {
                         AppLog.log("currentScene: PaymentScene.PAYMENT_WEBVIEW")
-                        // Launching single-top avoids stacking a second copy when the destination
-                        // is already on top, for example after a collector restart re-delivers the
-                        // same scene.
+                        // The result screen is popped on the way out, otherwise Back would return
+                        // to it and a re-delivered scene would send the user forward again.
+                        // Single-top then avoids a second copy when the destination lies beneath.
                         findNavController()
                             .navigate(
                                 NavGraphInvoicesPaymentDirections.navigateToInvoicesPaymentFragmentGlobal(),
-                                NavOptions.Builder().setLaunchSingleTop(true).build()
+                                NavOptions.Builder()
+                                    .setLaunchSingleTop(true)
+                                    .apply {
+                                        findNavController().currentDestination
+                                            ?.let { result -> setPopUpTo(result.id, true) }
+                                    }
+                                    .build()
                             )
                     }
             }
@@ -121,12 +127,18 @@
                     .collect {
                         AppLog.log("currentScene: PaymentScene.PAYMENT_METHOD")
 
-                        // Same single-top navigation as for the web view scene, here to the
-                        // payment method picker.
+                        // Same single-top navigation as for the web view scene, also popping the
+                        // result screen, here to the payment method picker.
                         findNavController()
                             .navigate(
                                 NavGraphInvoicesPaymentDirections.navigateToPaymentMethodPickerFragmentGlobal(),
-                                NavOptions.Builder().setLaunchSingleTop(true).build()
+                                NavOptions.Builder()
+                                    .setLaunchSingleTop(true)
+                                    .apply {
+                                        findNavController().currentDestination
+                                            ?.let { result -> setPopUpTo(result.id, true) }
+                                    }
+                                    .build()
                             )
                     }
             }
